Every evidence check in the dual-run comparison spells out the same field path twice, once for the baseline and once for the candidate. The invocation projection helper repeats the same pattern. The repetition makes the check list long and hard to scan. It also leaves room for a silent slip: one side could be read from a different field than the other, and nothing would catch it.

Each check should name the code and the field once, and the same accessor should apply to both runs. The report must stay exactly as it is today: the same codes, order, values and texts.

Today `compareEvidence` builds its difference list through a long run of `compare(out, CODE, left.x().y(), right.x().y())` calls. Every one of them writes the accessor chain twice. Some chains are long enough that the call wraps onto a second line just to fit both sides, such as `left.result().terminal().compensations()` against `right.result().terminal().compensations()`.

`compareProjection` does the same thing one level down. It maps `baseline.invocations()` and `candidate.invocations()` through the projection in two parallel statements before handing both lists to `compare`. The real content of each check is a code plus one path into `GraphTestEvidence`. That path is stated twice, and nothing forces the two statements to agree. A copy-paste slip that reads `nodeStatuses()` on one side and `executionEvents()` on the other would still compile. It would report a permanent difference under the wrong code, or, worse, none at all.

The fix is a small private generic helper that receives the two evidences and a single `Function<GraphTestEvidence, T>` accessor. It applies the accessor to the baseline and then to the candidate, and passes both results to the existing private `compare`. The scalar and collection checks in `compareEvidence` then each become one call naming the code, `left`, `right` and one lambda. `compareProjection` keeps its signature and its role of turning a per-invocation projection into an ordered list. It delegates to the new helper with an accessor that streams `evidence.invocations()` through the projection, so the duplicated pair of stream pipelines collapses into one.

I considered going further and turning the whole sequence into a static table of code and accessor pairs iterated in a loop. The file's own shape argues against that. The projection checks are interleaved with the plain ones, and the comment above the calls stresses that differences are appended in a fixed order of codes. A straight sequence of calls keeps that order readable where it is written. A table would move the order into data and need wildcard-typed entries for little gain. I also keep the private `compare` as it is, because its null handling and `String.valueOf` rendering are exactly what the report relies on.

Behaviour has to be identical. Before, `left.result().success()` was evaluated before the right side and boxed into `Object`. Now the helper applies the accessor to `baseline` first, and `T` infers as `Boolean`, so the same boxed values reach `Objects.equals`. For two runs differing only in success, the present code appends one `Difference("GRAPH_RESULT_STATUS", "true", "false")`. The new code applies `evidence -> evidence.result().success()` to each side, gets `true` and `false`, and appends the identical entry. No other code fires, because every other accessor still yields equal values.

The projections follow the same logic. For a real evidence against one whose invocations lack a disposition, `compareProjection` still builds the `Arrays.asList(disposition, ruleReferences, implementationFingerprint)` list per invocation, now inside the accessor. The left list holds the real values and the right holds a `null` disposition, so only `INVOCATION_DISPOSITION` is reported, as before. The existing test asserting exactly that code list, and the one asserting an evidence compared with itself is equivalent, should pass unchanged.

Edge cases are mostly about nulls and exceptions. If some accessor in the chain returned `null`, the present code would throw a `NullPointerException` while evaluating the argument. The new code throws the same exception from inside the lambda, and does so at the same point in the sequence, so nothing new is swallowed or surfaced. Two null leaf values still compare equal through `Objects.equals`. A null on one side still renders as the text null. The comments about ordered events, position-by-position projections, boxed primitives, `Arrays.asList` keeping nulls, unordered counter maps and pre-sorted gaps all still describe what the lambdas do, so they stay next to their calls. The mapping comment stays in compareProjection with the stream it describes.

Nothing public changes. `run`, `compare(GraphTestRun, GraphTestRun)` and `compareEvidence` keep their signatures and results, and the new helper is private. A useful test would pin the full difference list, codes and both rendered values, for a pair of evidences that differ in several groups at once. That would prove the order and the values survive the restructuring, not just the equivalence flag.

@@ -62,15 +62,17 @@
         // Differences are appended in this fixed order of codes, so the report is stable for the
         // same pair of runs; runs that differ only in success yield a single GRAPH_RESULT_STATUS
         // entry with values true and false.
-        compare(out, "GRAPH_NAME", left.identity().graphName(), right.identity().graphName());
-        compare(out, "ARTIFACT_FINGERPRINT",
-                left.identity().artifactFingerprints(), right.identity().artifactFingerprints());
-        compare(out, "GRAPH_RESULT_STATUS", left.result().success(), right.result().success());
-        compare(out, "NODE_STATUS", left.result().nodeStatuses(), right.result().nodeStatuses());
+        compareField(out, "GRAPH_NAME", left, right, evidence -> evidence.identity().graphName());
+        compareField(out, "ARTIFACT_FINGERPRINT", left, right,
+                evidence -> evidence.identity().artifactFingerprints());
+        compareField(out, "GRAPH_RESULT_STATUS", left, right,
+                evidence -> evidence.result().success());
+        compareField(out, "NODE_STATUS", left, right,
+                evidence -> evidence.result().nodeStatuses());
         // Events are compared as an ordered list, so the same events in another order count as a
         // difference.
-        compare(out, "EXECUTION_ORDER",
-                left.result().executionEvents(), right.result().executionEvents());
+        compareField(out, "EXECUTION_ORDER", left, right,
+                evidence -> evidence.result().executionEvents());
         // Projections are compared position by position; one extra invocation on either side makes
         // every projection differ, because the projected lists differ in length.
         compareProjection(out, "INVOCATION_IDENTITY", left, right,
@@ -93,21 +95,21 @@
         // record.
         compareProjection(out, "RETRY_OUTCOME", left, right,
                 GraphTestEvidence.InvocationFact::terminal);
-        compare(out, "OUTPUT_DIGEST",
-                left.result().outputs().digests(), right.result().outputs().digests());
-        compare(out, "GRAPH_ERROR_CODE",
-                left.result().terminal().errors(), right.result().terminal().errors());
-        compare(out, "COMPENSATION",
-                left.result().terminal().compensations(),
-                right.result().terminal().compensations());
+        compareField(out, "OUTPUT_DIGEST", left, right,
+                evidence -> evidence.result().outputs().digests());
+        compareField(out, "GRAPH_ERROR_CODE", left, right,
+                evidence -> evidence.result().terminal().errors());
+        compareField(out, "COMPENSATION", left, right,
+                evidence -> evidence.result().terminal().compensations());
         // Counter maps compare by key and value, regardless of key order.
-        compare(out, "CONTROL_CONSUMPTION", left.control().counters(), right.control().counters());
-        compare(out, "CONTROL_DIAGNOSTIC",
-                left.control().diagnostics(), right.control().diagnostics());
+        compareField(out, "CONTROL_CONSUMPTION", left, right,
+                evidence -> evidence.control().counters());
+        compareField(out, "CONTROL_DIAGNOSTIC", left, right,
+                evidence -> evidence.control().diagnostics());
         // Gaps are already sorted and deduplicated by EvidenceCompleteness, so repeated gaps, or
         // gaps reported in another order, do not produce a difference.
-        compare(out, "EVIDENCE_COMPLETENESS",
-                left.completeness().gaps(), right.completeness().gaps());
+        compareField(out, "EVIDENCE_COMPLETENESS", left, right,
+                evidence -> evidence.completeness().gaps());
         // The report keeps both evidences and takes its own copy of the difference list.
         return new DualRunReport(left, right, out);
     }
@@ -120,9 +122,18 @@
                                                       projection) {
         // Mapping keeps invocation order, so swapped invocations differ even when their contents
         // match.
-        List<T> left = baseline.invocations().stream().map(projection).toList();
-        List<T> right = candidate.invocations().stream().map(projection).toList();
-        compare(out, code, left, right);
+        compareField(out, code, baseline, candidate,
+                evidence -> evidence.invocations().stream().map(projection).toList());
+    }
+
+    private static <T> void compareField(List<DualRunReport.Difference> out,
+                                         String code,
+                                         GraphTestEvidence baseline,
+                                         GraphTestEvidence candidate,
+                                         Function<GraphTestEvidence, T> accessor) {
+        // The same accessor reads both sides, baseline first, so the two values always come from
+        // the same field.
+        compare(out, code, accessor.apply(baseline), accessor.apply(candidate));
     }
 
     private static void compare(List<DualRunReport.Difference> out,
